When the lab server is overloaded or rate limiting, it can reply 429 or 503 with a Retry-After header saying how long to wait. The upload ignores that header, so the operator sees only the status and perhaps some reason codes, and has to guess when to try again. For those two statuses, the rejection message should end with the requested wait in seconds, and the verdict should carry the same number for callers. Both standard forms of the header, seconds and date, should work. Without a usable wait, messages stay as they are. Nothing should retry automatically.

The upload reads two things from the reply, the status code and a body, and hands both to `responseMessage`. For a non-2xx status the body comes from `errorStream`, or is empty when that stream is null. No reply header is consulted, so anything the server says outside the body is lost before the verdict is built.

For most rejections that loss does not matter, but 429 and 503 are different. They mean that the same package may well be accepted later, and HTTP has a standard header, Retry-After, for saying when. A server or a proxy in front of it often sends these statuses with no useful body at all, so the header may be the only helpful part of the reply. Whoever is syncing from the field has nothing to go on but the bare code.

A blank 503 shows this well. With `Retry-After: 120`, the present code takes the blank-body path and returns a verdict that is not accepted, with the message `ERR: HTTP 503`. I want that reply to give `ERR: HTTP 503 retry_after=120s`, with 120 also available as a number on the verdict. The `key=value` form follows the existing `reasons=` text, and putting it last keeps the beginning of each message as it is today.

I put the number on `SyncVerdict` as well as in the message because a caller that wants to disable a button or schedule a reminder should not have to pick it out of text. The new property goes last and defaults to null, so constructions that omit it still compile. `LabSyncPanel` calls `upload` and works with the returned verdict, and it probably displays the message, in which case the wait appears there without further work. That display still has to be checked for width.

I considered sleeping and resending inside `upload`, and decided against it. The server may ask for minutes, and a network call that silently blocks that long is a poor fit for a phone in the field. It would also change when a package leaves the device, which is a decision for the caller. Reporting the wait leaves that choice where it is now.

Three places produce a rejection from a non-2xx reply: the blank-body path, the reason-code path and the fallback in the catch for a body that is not a JSON object. If I extended only one, the wait would appear or vanish depending on what body the server happened to attach. So all three go through one small helper, `rejection`, which assembles the status, the optional reasons and the optional wait. The 2xx halves of those paths keep their own `SyncVerdict` calls, and a successful reply never carries a wait.

The helper also decides which statuses count. Retry-After can legally accompany a redirect, where it means something else, and a wait beside a 401 or a 422 would suggest that patience fixes a bad token or a bad package. I therefore honour it only for 429 and 503. For every other code the message and the new property look as though the header had not been sent.

The header has two forms. One is a plain count of seconds, which I accept only when every character is an ASCII digit, so a signed value such as `-5` is not read as a count. The other is an HTTP date, which I parse with `SimpleDateFormat` in `Locale.US` and GMT, because the device locale must not decide whether `Mar` is a month. I prefer that class to the `java.time` types because those depend on the Android API level or on desugaring, and I would have to check the minimum this app supports. The formatter is created per call, since it is not safe to share between threads.

A date needs something to be measured against, and the device clock is a weak choice because a field unit may be minutes off. The reply usually has its own Date header, and `connection.date` exposes it, returning 0 when it is absent. I use it when present and fall back to `System.currentTimeMillis()` otherwise. Suppose a 429 arrives with Date `Tue, 03 Mar 2026 10:00:00 GMT`, Retry-After `Tue, 03 Mar 2026 10:01:30 GMT` and the body `{"detail":{"reason_codes":["rate_limited"]}}`. Today the message is `ERR: HTTP 429 reasons=["rate_limited"]`; afterwards it is the same text followed by ` retry_after=90s`, whatever the phone believes the time to be.

Some values should yield nothing. A missing or blank header, unparseable text, a digit string too large for a `Long`, a zero and a date already past all become null, and the message is then exactly the present one. Parsing with a `ParsePosition` returns null on failure instead of throwing, which matters here: an exception inside `upload` would probably replace a perfectly clear rejection with a generic failure verdict, all because of a malformed optional header. Fractions of a second are rounded up, so the reported wait never ends before the moment the server named.

`responseMessage` receives the wait as a third parameter that defaults to null, already parsed. Existing two-argument calls keep compiling and give the same verdicts, and the function stays free of clocks and connections. The parser takes the current time as an argument for the same reason, so both can be tested with plain values. Three nearby comments and the file header describe rejections as status or reason codes only, so they need to allow for the wait too.

Tests should pin the blank 503 with a wait of 120, the 429 with reason codes and 90, and a non-JSON 503 body, checking both message and number each time. A 401 given a wait should still read `ERR: HTTP 401` with a null number, and a blank 204 should remain accepted. For the parser I would cover `120`, the date above against a fixed time, a past date, `0`, `-5`, `soon` and null. One test calling `responseMessage` with two arguments guards the unchanged text.

@@ -4,13 +4,18 @@
  * buildUploadRequest wrap the payload in boundary lines with a token header, sends it over
  * HttpURLConnection, then passes the status and body to responseMessage. For 2xx replies,
  * responseMessage reads the accepted flag, a validated sha256, per-status cell counts and a marker
- * JSON built from the merge receipt. For other codes it reports reason codes. Exceptions during
+ * JSON built from the merge receipt. For other codes it reports reason codes and, for 429 and 503,
+ * the wait the server asked for in its Retry-After header. Exceptions during
  * building or sending become a non-accepted verdict whose message names only the exception class.
  */
 package com.obvovan.fieldmonitor
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 object LabNetworkSyncClient {
@@ -59,13 +64,17 @@
             connection.outputStream.use { it.write(request.body) }
             val status = connection.responseCode
             // Error statuses are read from errorStream, which may be null; the body is then empty
-            // and responseMessage gives a status-only "ERR: HTTP code".
+            // and responseMessage gives "ERR: HTTP code" with at most a wait after it.
             val body = if (status in 200..299) {
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
             }
-            responseMessage(status, body).also { verdict ->
+            // A wait given as a date is measured from the reply's own Date header, so a wrong
+            // device clock does not distort it; date is 0 when that header is missing.
+            val repliedAtMs = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            val retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), repliedAtMs)
+            responseMessage(status, body, retryAfter).also { verdict ->
                 if (verdict.accepted) {
                     DiagnosticsLog.info(DiagnosticsSubsystem.SYNC, "upload accepted http_status=$status")
                 } else {
@@ -106,11 +115,15 @@
         )
     }
 
-    internal fun responseMessage(code: Int, responseText: String): SyncVerdict {
+    internal fun responseMessage(
+        code: Int,
+        responseText: String,
+        retryAfterSeconds: Long? = null,
+    ): SyncVerdict {
         // A blank body is judged by status alone, e.g. 204 gives accepted "OK: HTTP 204" and 503
-        // gives "ERR: HTTP 503".
+        // gives "ERR: HTTP 503", or "ERR: HTTP 503 retry_after=120s" when a wait is known.
         if (responseText.isBlank()) {
-            return if (code in 200..299) SyncVerdict(true, "OK: HTTP $code") else SyncVerdict(false, "ERR: HTTP $code")
+            return if (code in 200..299) SyncVerdict(true, "OK: HTTP $code") else rejection(code, null, retryAfterSeconds)
         }
         return try {
             val json = JSONObject(responseText)
@@ -134,13 +147,45 @@
                 val reasons = json.optJSONObject("detail")?.optJSONArray("reason_codes")
                     ?: json.optJSONArray("reason_codes")
                 val reasonText = reasons?.toString() ?: "unknown"
-                SyncVerdict(false, "ERR: HTTP $code reasons=$reasonText")
+                rejection(code, reasonText, retryAfterSeconds)
             }
         } catch (e: Exception) {
-            // A body that is not a JSON object falls back to the same status-only verdict as a
-            // blank body.
-            if (code in 200..299) SyncVerdict(true, "OK: HTTP $code") else SyncVerdict(false, "ERR: HTTP $code")
-        }
+            // A body that is not a JSON object falls back to the same verdict as a blank body.
+            if (code in 200..299) SyncVerdict(true, "OK: HTTP $code") else rejection(code, null, retryAfterSeconds)
+        }
+    }
+
+    /**
+     * Builds the verdict for every non-2xx reply. Only 429 and 503 mean that waiting may help, so
+     * a wait sent with any other status is left out.
+     */
+    private fun rejection(code: Int, reasonText: String?, retryAfterSeconds: Long?): SyncVerdict {
+        val wait = retryAfterSeconds?.takeIf { code == 429 || code == 503 }
+        val message = buildString {
+            append("ERR: HTTP $code")
+            if (reasonText != null) append(" reasons=$reasonText")
+            if (wait != null) append(" retry_after=${wait}s")
+        }
+        return SyncVerdict(false, message, retryAfterSeconds = wait)
+    }
+
+    /**
+     * Reads a Retry-After value, either a count of seconds or an HTTP date, as seconds from nowMs.
+     * Returns null when the value is missing, malformed or leaves nothing to wait for.
+     */
+    internal fun parseRetryAfter(value: String?, nowMs: Long): Long? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val seconds = if (text.all { it in '0'..'9' }) {
+            text.toLongOrNull()
+        } else {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Parsing from a ParsePosition gives null for bad text instead of throwing. Part
+            // seconds round up, so the wait never ends before the named time.
+            format.parse(text, ParsePosition(0))?.let { (it.time - nowMs + 999) / 1000 }
+        }
+        return seconds?.takeIf { it > 0 }
     }
 
     private fun receiptSummary(json: JSONObject): String {
@@ -213,6 +258,8 @@
         val sha256: String? = null,
         val confirmedCount: Int = 0,
         val hasCellStatuses: Boolean = false,
+        // Set only for a 429 or 503 reply that named a usable wait.
+        val retryAfterSeconds: Long? = null,
     )
 
     // Keeps only printable ASCII, dropping spaces and control characters.
